The menu adapter greys some titles according to the expiry flag and level passed to setId. That rule lives only inside the row-binding code, so a screen that receives a tap cannot ask whether the tapped entry is one of the greyed ones without copying the rule. Calling setId while rows are on screen also leaves their colours stale until they happen to be rebound. On top of that, taps report the position the row had when it was bound, which can be wrong after the list shifts. The adapter should answer "is this entry available?" consistently, repaint rows when that answer changes, and report taps at the row's current position.

Right now onBindViewHolder decides each title's colour through a nested if/else on type and sysType. When type is 0, a sysType above 1 gives every title R.color.main_item, and otherwise only position 0 gets R.color.gray. Any other type greys positions 0, 3, 4 and 6. That decision is made inline while binding, and the result only exists as a text colour on a TextView. Nothing else in the class can reuse it.

That matters because the grey colour clearly means "not available at the current expiry/level", and the natural consumer of that information is the click listener. The host screen creates the adapter, calls setId(0, 2) and registers an onItemClick. When it receives setPosition it probably needs to know whether the tapped entry is one of the greyed ones, for example to show a prompt instead of opening the feature. Today it can only get that by repeating the same branch on type, sysType and the hard-coded positions. Two copies of that rule will drift apart. So the main feature is to make availability a query the adapter answers itself, and to make the colouring depend on that query, so the colour and the answer always match.

I am adding a public isItemEnabled(int position) that returns true for the normal colour and false for grey. Its body is the same rule, written flatter. For type 0 the result is sysType > 1 || position != 0. For other types it is false exactly when position is one of 0, 3, 4 or 6. Those four positions move into a private static final int array, RESTRICTED_POSITIONS, so the list has a name and sits in one place instead of being a chain of equality checks. Binding then reduces to choosing R.color.main_item or R.color.gray from isItemEnabled(position) and making a single setTextColor call. The colours produced stay exactly the same for every combination. Type 1 at position 4 gives gray both before and after, and isItemEnabled(4) returns false. Type 1 at position 2 gives main_item, and the query returns true. With the initial values, type 0 and sysType 0, position 0 is grey and everything else is normal, as before.

I considered a second callback method on onItemClick that would pass the enabled flag along with the position. That would break every existing anonymous implementation of the interface, including the one the host screen already passes in. A query method on the adapter is purely additive, and the listener can call it with the position it receives.

The second gap is setId. Its comment openly says it only stores the values and that rows already on screen keep their colours until rebound. Once isItemEnabled exists, that becomes a real inconsistency. After setId(0, 2) the query would say position 0 is enabled, while the title on screen is still grey from an earlier setId(1, 0). So setId now calls notifyDataSetChanged when either value actually differs from the stored one, and returns early when both match. The early return keeps a repeated call with the same values from forcing a full rebind. A full notify is appropriate here because one call can change the colour of several rows at once, and going from another type to type 0 with a high sysType changes positions 0, 3, 4 and 6 together. Tracking individual ranges would be more code for a menu that is a handful of items long.

A concrete case is setId(1, 0) with rows shown, followed by setId(0, 2). Under the present lines, positions 0, 3, 4 and 6 stay grey on screen until they scroll away and come back. Under the new lines, the second call differs from the stored pair, so the adapter notifies, every visible row rebinds, and all titles turn main_item. The host calls setId(0, 2) right after construction, and the stored pair is (0, 0) at that point, so it notifies. That is harmless before the RecyclerView is attached or has laid anything out.

The third point is the click handler. It captures the final position parameter from binding and reports that. RecyclerView does not rebind rows that only shift. If an item is inserted above with notifyItemInserted, a row bound at position 3 now sits at 4 but still reports 3. Once the host may cross-check taps with isItemEnabled, a stale position would give the wrong availability answer as well as the wrong entry. The handler now reads viewHolder.getAdapterPosition() at tap time and skips the callback when it is RecyclerView.NO_POSITION. That value only appears while the row is being removed or the adapter is mid-update, and a tap on such a row has no meaningful target anyway. viewHolder is already declared final, so it can be used inside the anonymous listener. The comment above the call changes from "the position captured when this row was bound" to describe the live position.

I am keeping the click handler's direct call on mOnItemClick, without a null guard. The class comment documents that setOnItemClick must come first, and changing that contract is outside this feature. The position parameter of onBindViewHolder stays final and is still used for colouring, which is correct at bind time.

The comments have to follow the code. The class comment gains a sentence saying availability can be queried and that setId repaints rows. The setId comment no longer claims rows keep their colours. The explanation of the rule, with its example for type 1 at positions 4 and 2, moves from the binding code to isItemEnabled, with gray/main_item restated as false/true. The interface method gets a short comment saying pos is the row's current adapter position and can be passed to isItemEnabled. The field comment saying both values stay 0 until setId remains true and is left alone.

Some edge cases. isItemEnabled does not check the position against getItemCount. It answers purely from the rule, so a position beyond the list simply follows it: for type 0 with low sysType, position 9 is enabled, and for other types it is enabled unless it is one of the four restricted indices. Negative positions are not special-cased either. The only callers are binding and the listener, both of which pass valid positions. A null list still shows zero items, so no binding and no query happen in that case.

A test should pin the rule as a truth table. For type 0 with sysType 0 and 1, position 0 is false and 1 is true. For type 0 with sysType 2, every position is true. For type 1 and also type 2, positions 0, 3, 4 and 6 are false and 1, 2 and 5 are true. It should also check that setId with unchanged values triggers no data-set notification, while a changed type or sysType does. A RecyclerView-level test can insert an item above a bound row and confirm the tap reports the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MainMenuBean entries as icon-and-title items and reports taps by position to a
- * listener. setId supplies the expiry flag and level that decide which titles are drawn grey.
+ * listener. setId supplies the expiry flag and level that decide which titles are drawn grey, and
+ * repaints the rows when they change; isItemEnabled answers the same question for any position.
  * setOnItemClick must be called before any item is tapped, because the click handler calls the
  * listener directly.
  */
@@ -35,18 +36,45 @@
      */
     private int type, sysType;
 
+    /**
+     * Positions drawn grey whenever type is not 0.
+     */
+    private static final int[] RESTRICTED_POSITIONS = {0, 3, 4, 6};
+
     public MenuAdapter(Context mContext, List<MainMenuBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
     /**
-     * Only stores the values; rows already on screen keep their colours until they are bound
-     * again.
+     * Stores the values and redraws the rows when either one changes, so titles already on screen
+     * pick up the new colours at once.
      */
     public void setId(int type, int sysType) {
+        if (this.type == type && this.sysType == sysType) {
+            return;
+        }
         this.type = type;
         this.sysType = sysType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is available, that is drawn in the normal colour. When
+     * type is 0, a level above 1 enables every entry and lower levels disable only position 0. Any
+     * other type disables positions 0, 3, 4 and 6. Example: type 1 at position 4 gives false, and
+     * at position 2 gives true.
+     */
+    public boolean isItemEnabled(int position) {
+        if (type == 0) {
+            return sysType > 1 || position != 0;
+        }
+        for (int restricted : RESTRICTED_POSITIONS) {
+            if (position == restricted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -63,31 +91,17 @@
         viewHolder.tvMainTitle.setText(mainMenuBean.getTitle());
         // The bean's id is handed to GlideUtils.load as the image source for the icon.
         GlideUtils.load(mContext, mainMenuBean.getId(), viewHolder.ivTitle);
-        // When type is 0, a level above 1 colours every title, and lower levels grey only position
-        // 0. Any other type greys positions 0, 3, 4 and 6. Example: type 1 at position 4 gives
-        // gray, and at position 2 gives main_item.
-        if (type == 0) {
-            if (sysType > 1) {
-                viewHolder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color.main_item));
-            } else {
-                if (position == 0) {
-                    viewHolder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-                } else {
-                    viewHolder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color.main_item));
-                }
-            }
-        } else {
-            if (position == 0 || position == 3 || position == 4 || position == 6) {
-                viewHolder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else {
-                viewHolder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color.main_item));
-            }
-        }
+        // Available entries use main_item, the others gray; see isItemEnabled for the rule.
+        int colorRes = isItemEnabled(position) ? R.color.main_item : R.color.gray;
+        viewHolder.tvMainTitle.setTextColor(mContext.getResources().getColor(colorRes));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mOnItemClick.setPosition(position);
+                // Reports the row's current position, so taps stay correct after the list shifts.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
     }
@@ -118,6 +132,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * pos is the tapped row's current adapter position; pass it to isItemEnabled to learn
+         * whether the entry is available.
+         */
         void setPosition(int pos);
     }
 }
